When a tag image comes out empty, the label silently disappears from in front of the title, and nothing in the log says so. We want a warning that identifies the affected tag and the sizes involved, so a missing label can be diagnosed. Display behaviour must stay the same.

convertViewToBitmap lays the view out at its measured size, builds the drawing cache and hands back whatever getDrawingCache gives. The platform returns null there when the view has no width or height, or when it is too large for the cache. setTagStringReturnText wraps the bitmap in a BitmapDrawable and takes the bounds from tv_tag. A BitmapDrawable around null draws nothing, and neither does one with an empty bound. The span still covers the characters of str, so the label probably vanishes completely, with no exception and no log line.

I want a warning at both points because each knows something the other does not. convertViewToBitmap is public and knows the measured size, so it can explain a null cache for any view. The tag method knows the label, the background id and the size of tv_tag, and it can also catch a usable bitmap paired with a zero-sized tv_tag. Falling back to plain text or throwing would change what callers get, and the need here is only to see the failure. NetizenVoiceAdapter passes a different background drawable in different calls, so the id in hex helps tell them apart. I leave the body text out, since it can be long and adds nothing to the diagnosis.

Suppose str is "new" and the view measures 0 by 0. Today the cache is null, the bounds are 0, 0, 0, 0 and the log stays silent. With the change, one warning reports a view measured 0x0, and a second says tag "new" will not be visible, with bitmap=null and tv_tag=0x0. If the bitmap is 60x24 and tv_tag is also 60x24, neither condition holds and nothing is logged, so ordinary list binding stays quiet.

The null bitmap needs care inside the message itself, so its size is read only when it exists. A null is still returned as before, and the drawable, span and text are built the same way. A test should pin down that a zero-sized view still yields null and produces the warning, that a zero-width tv_tag with a real bitmap triggers the tag warning alone, and that a normal tag logs nothing. These tests need an Android runtime or a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  */
 
 public class TagTextUtils {
+
+    private static final String TAG = "TagTextUtils";
 
     /**
      * @param textView
@@ -51,6 +54,13 @@
         // tv_tag gets its size during convertViewToBitmap's layout pass, so these bounds must be
         // read after that call.
         bitmapDrawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());//设置tag宽高
+        // The span hides the characters of str, so an empty image makes the tag vanish silently.
+        if (bitmap == null || tv_tag.getWidth() == 0 || tv_tag.getHeight() == 0) {
+            String bitmapSize = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.w(TAG, "tag \"" + str + "\" will not be visible: bitmap=" + bitmapSize
+                    + ", tv_tag=" + tv_tag.getWidth() + "x" + tv_tag.getHeight()
+                    + ", bg=0x" + Integer.toHexString(bg));
+        }
         spannableString.setSpan(new CenterImageSpan(bitmapDrawable), 0, tagLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//图片文字居中，相当于原本就是一串字符串
         spannableString.append(text);
 
@@ -73,6 +83,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
-        return view.getDrawingCache();
+        Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            // The platform gives no cache for a view that is empty or too large.
+            Log.w(TAG, "no drawing cache for view measured "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
+        return bitmap;
     }
 }
